Removing a row from the cart, or moving one to favorites, only works one row at a time, and each call downloads the whole cart again. A screen that lets the user clear several rows has to chain these calls and pay for a full refresh after each one.

Callers should be able to remove, or move to favorites, a list of cart rows in one go, with one refresh on success. Selecting a product together with its services or kit must not delete anything twice. If a row fails partway, the stored cart should still be refreshed and the error reported. Single-row calls must behave as they do now.

The two calls that matter here are removeItem and moveProductToFavorites. Each changes one row on the server and then ends with a flatMap into fetchCart, so the Single emits the fresh cart. That is right for a single tap on a single row, but it means the cost of a refresh is tied to the number of rows and not to the number of user actions.

Take a user who selects three unrelated products and wants them gone. With the present lines a caller has to invoke removeItem three times, which means three deletes and three complete cart downloads. If the calls are chained, two of those downloads describe a cart that is about to change again. If they are started in parallel, the refreshes can finish in any order and the last one to write may not be the newest. With a list operation the same selection costs three deletes and one download.

One alternative is a flag on removeItem and moveProductToFavorites that suppresses the refresh. I do not like it, because every caller then has to remember to leave the flag off for the last row, and a failure in the middle would leave the refresh to nobody. A call that takes the list owns the whole sequence and can decide when to refresh, so I add removeItems and moveProductsToFavorites beside the existing functions and leave the existing signatures alone.

Both list calls need the same frame: go through the rows in order, apply one server change per row, then fetch once. I put that frame in a private function, changeRowsThenFetch, which receives the per-row change as a lambda returning Completable. Nothing in the per-row result is used afterwards, since the present flatMap into fetchCart also ignores it, so Completable is the honest type and ignoreElement gets me there.

The order is sequential on purpose. concatMapCompletable subscribes to the change for the next row only when the previous one has completed. A merging operator would be faster, but it would send several changes to the same server cart at once, and I have no ground to assume the server handles that well. Sequential requests are also what a careful caller would write today.

For favorites, the three server steps already exist inside moveProductToFavorites: add the product, add its kit if there is one, delete the row. I move those steps into moveRowToFavorites, and the single call becomes that Completable followed by fetchCart. The steps, their order and the rule that an error stops the later ones stay the same, so the single call still does exactly one refresh after one successful move, and none after a failed one.

There is a trap in joining the refresh with andThen. Its argument is an ordinary expression, so a plain fetchCart(callback) would be called while the chain is being assembled, before any row has changed. The present flatMap calls fetchCart only after the delete has emitted. Wrapping the call in Single.defer keeps that timing, so I use it both in the single form and in the list form.

The second argument of the delete request has its own rule in moveProductToFavorites: null for a service row, parentProductId when it is set, and otherwise the row's own id. Removing a list needs the same rule, because the caller hands over rows and not separate numbers. RelatedProductsViewModel already passes basketItem.itemId and basketItem.id to removeItem, which agrees with the rule for a plain product. I therefore extract the rule as deleteCartId, so that the two list calls cannot drift apart.

Selections can overlap. A service row probably carries the itemId of its product, because it is a variant of that row, and a kit row points to its product through mainItemId. If the user ticks everything, a naive loop would delete the product and then ask the server to delete its service or kit again, and the second request would probably fail. So when a PRODUCT row is in the list, the rows that depend on it are dropped first, and rows that share an itemId are handled once.

An example with values: the list holds a PRODUCT row with itemId 11, a SERVICE row with itemId 11, a KIT row with itemId 12 and mainItemId 11, and a PRODUCT row with itemId 20. Passing each to the present removeItem gives four deletes, for 11, 11, 12 and 20, and up to four refreshes. With removeItems the set of product itemIds is 11 and 20, the SERVICE and KIT rows are dropped, and the result is two deletes, for 11 and 20, followed by one refresh. For favorites the kit is not lost, because moving the product already adds its productKit.

Dependent rows must still work alone. If the list contains only the KIT row with itemId 12 and mainItemId 11, there is no PRODUCT row, the set is empty, and the kit row is deleted with its parentProductId, as the single move to favorites does today. Two SERVICE rows of one product without that product share an itemId and lead to one request.

Failure partway needs a decision that the single calls never face. If the second of three rows fails, the first is already gone on the server, and skipping the refresh would leave the stored cart showing it. In the list form I therefore fetch once after an error and then pass on the original error. If that extra fetch fails as well, onErrorComplete swallows its failure, so the subscriber still receives the error that stopped the work. The third row is not attempted. The ErrorCallback may hear about both failures, which seems acceptable.

An empty list makes no server change and simply fetches the cart, which gives the caller a valid CartResponse without a special case. The whole row sequence is subscribed on Schedulers.io(), in line with the delete step in the favorites chain, so the first request does not depend on the thread the caller happens to use.

A test should replace the API with a fake that records calls. It should pin down that the four-row example gives deletes for 11 and 20 and one cart request, that a kit row alone is deleted with its parentProductId, and that a failing second row gives one cart request, no request for the third row, and the original error. It should also check that moveProductToFavorites requests the cart only after its delete, and not at all when the delete fails. The description at the top of the file says that the calls finish by calling fetchCart, so it needs a clause about the list forms fetching once at the end.

@@ -3,7 +3,8 @@
  * the server. fetchCart downloads the cart and reshapes its items into one flat display list of
  * products, their selected services and their kits. It then publishes the quantity count, clears
  * the table and stores the new basket. The server-side update, remove and move-to-favorites calls
- * each finish by calling fetchCart. removeProduct and addProductsToBasket change only the stored
+ * each finish by calling fetchCart; the list forms of remove and move-to-favorites change every
+ * row first and fetch once at the end. removeProduct and addProductsToBasket change only the stored
  * copy. The read helpers look up the basket whose id is the cart id held in AppPrefs, which
  * fetchCart writes, so they find nothing until a basket with that id is saved.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import allo.ua.AlloApplication
 import allo.ua.data.api.ApiManager
@@ -398,6 +400,18 @@
         basketDao.clear()
     }
 
+    /**
+     * Deletes several cart rows one after another and fetches the cart once at the end. See
+     * changeRowsThenFetch for overlapping rows and for errors.
+     */
+    fun removeItems(items: List<ProductAkaItem>, callback: ErrorCallback): Single<CartResponse> {
+        return changeRowsThenFetch(items, callback) { item ->
+            ApiManager.getInstance()
+                .deleteProductFromBasket(item.itemId, deleteCartId(item), callback)
+                .ignoreElement()
+        }
+    }
+
     fun removeItem(id: Int, cartId: Int?, callback: ErrorCallback): Single<CartResponse> {
         return ApiManager.getInstance()
             .deleteProductFromBasket(id, cartId, callback)
@@ -407,15 +421,29 @@
     fun moveProductToFavorites(
         product: ProductAkaItem, callback: ErrorCallback
     ): Single<CartResponse> {
+        // defer keeps fetchCart from being called before the row has been moved.
+        return moveRowToFavorites(product, callback)
+            .andThen(Single.defer { fetchCart(callback) })
+    }
+
+    /**
+     * Moves several cart rows to favorites one after another and fetches the cart once at the
+     * end. See changeRowsThenFetch for overlapping rows and for errors.
+     */
+    fun moveProductsToFavorites(
+        products: List<ProductAkaItem>, callback: ErrorCallback
+    ): Single<CartResponse> {
+        return changeRowsThenFetch(products, callback) { product ->
+            moveRowToFavorites(product, callback)
+        }
+    }
+
+    private fun moveRowToFavorites(product: ProductAkaItem, callback: ErrorCallback): Completable {
         val userId = AppPrefs.getInstance().userId
-
-        // Service rows pass null; other rows pass parentProductId when set, else their own id.
-        val cartId = if (product.itemType == ItemType.SERVICE) null else {
-            if (product.parentProductId != null) product.parentProductId else product.id
-        }
+        val cartId = deleteCartId(product)
 
         // Steps run in order: add the product to favorites, add its kit if there is one, delete
-        // the row by itemId, then refetch; an error at any step stops the later ones.
+        // the row by itemId; an error at any step stops the later ones.
         return ApiManager.getInstance()
             .addToFavorites(userId, product.id.toLong(), callback)
             .flatMap {
@@ -427,7 +455,29 @@
             .flatMap {
                 ApiManager.getInstance().deleteProductFromBasket(product.itemId, cartId, callback).subscribeOn(Schedulers.io())
             }
-            .flatMap { fetchCart(callback) }
+            .ignoreElement()
+    }
+
+    /**
+     * Applies change to each row in order, then fetches the cart once. The first error stops the
+     * remaining rows; the cart is still fetched, because earlier rows have already changed on the
+     * server, and the original error is then passed on even if that fetch fails.
+     */
+    private fun changeRowsThenFetch(
+        rows: List<ProductAkaItem>,
+        callback: ErrorCallback,
+        change: (ProductAkaItem) -> Completable
+    ): Single<CartResponse> {
+        return Observable.fromIterable(withoutDependentRows(rows))
+            .concatMapCompletable { row -> change(row) }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                fetchCart(callback)
+                    .ignoreElement()
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+            }
+            .andThen(Single.defer { fetchCart(callback) })
     }
 
     val summaryQuantity: Int
@@ -443,4 +493,28 @@
      */
     val basketLiveData: LiveData<ResultBasket>
         get() = basketDao.observeById(AppPrefs.getInstance().cartId)
+
+    // Service rows pass null; other rows pass parentProductId when set, else their own id.
+    private fun deleteCartId(product: ProductAkaItem): Int? {
+        return if (product.itemType == ItemType.SERVICE) null else {
+            if (product.parentProductId != null) product.parentProductId else product.id
+        }
+    }
+
+    /**
+     * Drops the service and kit rows whose product row is in the list too, since they go together
+     * with the product. Of the rows left, those with the same itemId are kept once.
+     */
+    private fun withoutDependentRows(rows: List<ProductAkaItem>): List<ProductAkaItem> {
+        val productItemIds = rows
+            .filter { it.itemType == ItemType.PRODUCT }
+            .map { it.itemId }
+            .toSet()
+        return rows
+            .filter { row ->
+                row.itemType == ItemType.PRODUCT ||
+                    (row.itemId !in productItemIds && row.mainItemId !in productItemIds)
+            }
+            .distinctBy { it.itemId }
+    }
 }
